The download title bar can show a back icon, a right-hand text such as "Edit" and two right-hand icons, but it gives callers no way to react when these are tapped. The only route is to pull the right icon out through its getter and wire it by hand, and the back icon and right text cannot be reached at all. Once an action has been shown, it also cannot be hidden again, for example when the download list is empty. The bar should report taps on each of its items and let callers show or hide each action. Screens that do neither must behave exactly as they do now.

Today the bar inflates its layout in the constructor and keeps references to the back icon, the title, the right text, the primary and secondary right images, the under line and the background frame. The public surface is made of setters for text, images, colours and background, one visibility setter for the under line, a getter for the title text, and getters for the two right image views. None of this deals with interaction. A screen that wants the right text to switch the download list into an edit mode has nothing to hook into, because the right text field is private and has no getter. The same goes for the back icon.

The two image getters are the only way in, and that is awkward: a caller has to reach into the widget's children, call setOnClickListener itself and remember which view is which. The bar is a component with named slots, so it should say which slot was tapped rather than hand out raw views and leave each screen to do the wiring.

Visibility has a similar gap. setRightText and setTitleText both force their view to VISIBLE before setting the text, so an action can be turned on but never off. In a downloads screen the "Edit" action only makes sense while there is something to edit, and the secondary icon is often only wanted in some states. The under line already has a visibility setter, so the natural way to fill this gap is the same shape for the right text and the two right images, each taking a View visibility constant and guarding against a null view the way every other setter here does.

For taps, the code points at two possible designs. The first is to add more getters, for the back icon and the right text, so callers can wire clicks themselves. That keeps the leak of internal views and makes every screen repeat the same code. The second is a single listener on the bar that receives an item identifier. I prefer the second. It matches how the bar is already used, by slot, and it lets the bar decide which views count as items. I will expose four public int constants for the back icon, the right text, the right image and the secondary right image, numbered 0 to 3, and a small nested listener interface with one method that takes that int. Callers have to name these, so they belong in the task's public surface. A single-method interface also suits anonymous classes and lambdas alike, and avoids the question of default methods on older language levels.

The key behaviour question is when to attach the internal click handling. If I put setOnClickListener on all four views in the constructor, every one of them becomes clickable from the moment the bar exists. That changes touch handling for screens that never asked for it. A tap on the back icon that used to fall through to a click listener on the bar itself, or to whatever BaseTitleBar probably does, would instead be eaten by the child. To avoid that, the internal dispatcher is bound lazily, the first time a non-null listener is registered, and a boolean keeps the binding from happening twice. Until then the four views keep whatever click state the layout gave them, so existing screens see no difference.

Binding also has to respect callers that already wire the right image through getRightImageView. If such a caller never registers the new listener, nothing of theirs is overwritten. If a caller does both, whichever setOnClickListener call comes last wins on that view. That is the ordinary rule for views, and I will leave it alone rather than try to chain listeners.

Dispatch is a single View.OnClickListener kept in a final field, so the same instance goes onto every view and a private method maps the clicked view back to an item constant by identity comparison with the stored fields. It is a field initializer, so it exists before the constructor body runs, even though the binding only happens later. The mapping method returns early when the listener is null. That makes unregistering simple: passing null to the setter clears the field and the views keep the dispatcher, which then does nothing. Views that were made clickable by an earlier registration stay clickable after that. I accept this, because resetting clickable to false could clobber a clickable flag the layout itself set.

Null views need the same care as everywhere else in the class. Every existing setter checks its view for null, which suggests the layout may leave some ids out in some variants. The binding helper therefore skips null views, and the visibility setters guard the same way. A view that failed to inflate simply never reports a tap.

Hidden items need no special handling. A view set to GONE or INVISIBLE does not receive touches, so once the new visibility setters hide the right text, the listener cannot fire for it. There is one interaction to state plainly. Calling setRightText again after hiding the text shows it again, because setRightText forces VISIBLE. I keep that behaviour so that current callers of setRightText get exactly what they get today, and a screen that wants the text hidden sets the visibility after the text.

Two examples. Take a bar where setRightText("Edit") has been called and nothing else. Today a tap on "Edit" does nothing the bar exposes, and the screen has no handle on the view at all. Under the new code, after the screen registers a listener, the same tap calls onTitleBarItemClick with 1, the value of the right-text constant. A tap on the secondary right image delivers 3, and a tap on the back icon delivers 0. Second example: setRightText("Edit") followed by setRightTextVisibility(GONE) leaves the text hidden and untappable. A later setRightText("Edit") makes it visible and tappable again.

Nothing else changes. The title, colour, image and background setters are untouched, and so are the constructor and the existing getters, so a bar built with a null attribute set still gets its title, right text, image and background set, reads back "Downloads" as its title and shows its icon through getRightImageView as before. setTitleColor stays a no-op. It is an odd gap, but it has nothing to do with interaction, and folding it in would blur the purpose.

The names need care because the bar extends BaseTitleBar, which probably declares its own methods. A generic name like setOnItemClickListener would be easy to clash with, so I use setOnTitleBarItemClickListener and itemClickListener, and the visibility setters follow the pattern of the existing setUnderLineVisibility. The new code needs no new imports: View is already imported and View.OnClickListener is reached through it.

A test should check several things. First, no views become clickable before a listener is registered: the back icon's click state is the same as on a freshly built bar. Second, after registration, performClick on the right text, the right image, the secondary image and the back icon delivers 1, 2, 3 and 0 in turn. Third, setting the listener to null after registration stops delivery without throwing. Fourth, the three visibility setters reach the matching views, and setRightText after hiding the text brings it back to VISIBLE. It is also worth checking that registering twice does not bind twice, though this cannot be observed by counting deliveries per click, since a view holds only one click listener.

@@ -10,6 +10,15 @@
 import com.selvivo.browser.R;
 
 public class DownloadTitleTabBar extends BaseTitleBar {
+    public static final int ITEM_BACK = 0;
+    public static final int ITEM_RIGHT_TEXT = 1;
+    public static final int ITEM_RIGHT_IMAGE = 2;
+    public static final int ITEM_RIGHT_IMAGE_SECONDARY = 3;
+
+    public interface OnTitleBarItemClickListener {
+        void onTitleBarItemClick(int item);
+    }
+
     private TextView rightTextView;
     private ImageView rightImageView;
     private ImageView rightImageViewSecondary;
@@ -17,6 +26,14 @@
     private TextView titleView;
     private View underLineView;
     private FrameLayout backgroundLayout;
+    private OnTitleBarItemClickListener itemClickListener;
+    private boolean itemClicksBound;
+    private final View.OnClickListener itemClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v);
+        }
+    };
 
     public void setTitleText(String title) {
         if (titleView != null) {
@@ -39,6 +56,12 @@
         }
     }
 
+    public void setRightTextVisibility(int visibility) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(visibility);
+        }
+    }
+
     public void setRightImageColor(int color) {
         if (rightImageView != null) {
             rightImageView.setColorFilter(color);
@@ -51,6 +74,12 @@
         }
     }
 
+    public void setRightImageVisibility(int visibility) {
+        if (rightImageView != null) {
+            rightImageView.setVisibility(visibility);
+        }
+    }
+
     public void setRightImageColor_secondary(int color) {
         if (rightImageViewSecondary != null) {
             rightImageViewSecondary.setColorFilter(color);
@@ -60,6 +89,12 @@
     public void setmRightImageSrc_secondary(int drawable) {
         if (rightImageViewSecondary != null) {
             rightImageViewSecondary.setImageResource(drawable);
+        }
+    }
+
+    public void setRightImageSecondaryVisibility(int visibility) {
+        if (rightImageViewSecondary != null) {
+            rightImageViewSecondary.setVisibility(visibility);
         }
     }
 
@@ -105,6 +140,17 @@
         }
     }
 
+    public void setOnTitleBarItemClickListener(OnTitleBarItemClickListener listener) {
+        itemClickListener = listener;
+        if (listener != null && !itemClicksBound) {
+            bindItemClick(backIconView);
+            bindItemClick(rightTextView);
+            bindItemClick(rightImageView);
+            bindItemClick(rightImageViewSecondary);
+            itemClicksBound = true;
+        }
+    }
+
     public ImageView getRightImageView(){
         return rightImageView;
     }
@@ -124,4 +170,25 @@
         rightImageViewSecondary = (ImageView) findViewById(R.id.right_image_secondary);
         underLineView = findViewById(R.id.under_line);
     }
+
+    private void bindItemClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(itemClickDispatcher);
+        }
+    }
+
+    private void dispatchItemClick(View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (view == backIconView) {
+            itemClickListener.onTitleBarItemClick(ITEM_BACK);
+        } else if (view == rightTextView) {
+            itemClickListener.onTitleBarItemClick(ITEM_RIGHT_TEXT);
+        } else if (view == rightImageView) {
+            itemClickListener.onTitleBarItemClick(ITEM_RIGHT_IMAGE);
+        } else if (view == rightImageViewSecondary) {
+            itemClickListener.onTitleBarItemClick(ITEM_RIGHT_IMAGE_SECONDARY);
+        }
+    }
 }
